The background colour sheet can offer a row that has no colour name behind it. If the colour list resource has more entries than the fixed name lists, tapping an extra row crashes the app. Only colours that can be reported should be offered.

The sheet takes its rows from R.array.backgroundColorArray, but what it reports comes from the two fixed arrays, korean and language, each with four names. The comment above them says they are indexed by row position and must hold at least as many entries as the resource has rows. Nothing enforces that: createFromResource hands every entry to the list, however many names exist. Someone who adds a colour to the resource alone gets a normal-looking row whose position lies past the end of both arrays.

I want the limit where the rows are built. I could ignore a tap whose position is out of range, but that leaves a row that looks selectable and does nothing. Sending the row's own label is worse: the setBackgroundColor handlers in the callers probably know only the established names, and the label need not match the language the sheet was created with. So I read the entries with getTextArray, cut them to the shorter of the two name arrays, and give the adapter that copy. Using the shorter array means the "ko" and "foreign" sheets offer the same colours.

With four entries in the resource, rowCount is 4 and every row stays, in the same order and with the same item layout. With five entries, the present lines show five rows, and tapping the last gives position 4, which is out of bounds for a four-name array and throws ArrayIndexOutOfBoundsException. Under the new lines rowCount is 4 and the fifth row is not offered. With three entries, rowCount is 3, so copyOf never pads the list with nulls.

This cannot detect entries that are in a different order from the names, so the comment keeps that requirement and drops the one about length. A new colour still needs a name in both arrays before it appears. How many entries the resource holds today still has to be checked. A test should pin that a longer resource yields four rows and that position 2 still corresponds to "파란색" and "Blue".

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the background colours from the backgroundColorArray resource and
+ * Bottom sheet that lists the background colours from the backgroundColorArray resource, leaving
+ * out any row past the end of the fixed name arrays, and
  * reports the tapped one to an ItemSelectListener as a colour name, then closes. The caller
  * creates it with a language code and must call setListener before showing it. onCreateView wires
  * each row tap to onBgColorSelected, which turns the row position into a name from one of two
@@ -22,6 +23,8 @@
 import app.databinding.ListBinding;
 
 import callbacks.ItemSelectListener;
+
+import java.util.Arrays;
 
 public class BackgroundColorDialog extends BottomSheetDialogFragment {
 
@@ -79,11 +82,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_bgcolor, container, false);
 
         // Both arrays are indexed by the row position of backgroundColorArray, so they must keep
-        // its order and hold at least as many entries as it has rows.
+        // its order. A new colour needs a name in both of them before it is listed.
         String[] korean = {"흰색", "검정색", "파란색", "회색"};
         String[] language = {"White", "Black", "Blue", "Gray"};
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.backgroundColorArray, R.layout.item_bsdialog_listview);
+        // A row past the end of either array has no name to report, so it is not offered.
+        CharSequence[] rows = getResources().getTextArray(R.array.backgroundColorArray);
+        int nameCount = Math.min(korean.length, language.length);
+        int rowCount = Math.min(rows.length, nameCount);
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_bsdialog_listview, Arrays.copyOf(rows, rowCount));
 
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
